The inactivity limit before the user is logged out on return to the app is fixed at three minutes. Let whoever creates the lifecycle observer choose a different limit in milliseconds, so the timeout can suit the deployment. Existing construction must keep the three-minute limit. A zero or negative limit should be refused with an IllegalArgumentException, and the logout debug message should state the limit in force.

The three-minute limit is a local variable in the resume handler, set to 3 * 60 * 1_000 just before the comparison. The constructor takes only the session and the data handler, so nobody who builds the observer can influence how long an absence is tolerated. The debug text also spells out 3 minutes, which would become wrong as soon as the limit could vary.

The limit belongs to the observer as a whole, not to one resume, so I make it a final field set at construction, next to the two collaborators already held that way. A mutable static setting would be shared by every instance and could change between a pause and the following resume. I keep the two-argument constructor and let it delegate with a default of 180,000 ms. The app's initializer and a test class already work with this observer, and any code that passes two arguments continues to compile and gets the limit it has today. The new three-argument form differs in arity, so there is no ambiguity for Kotlin callers either.

Take an absence of 240,000 ms with a logged-in user and the feature flag on. Today 240,000 is at least 180,000, so logout is called, and there is no way to ask for anything else. With a limit of 600,000 passed in, the same absence no longer satisfies the comparison and the session is left alone. Built with two arguments, the observer still logs that user out. With a limit of 60,000, an absence of 90,000 ms leads to a logout, whereas the present code lets it pass.

Zero and negative limits need a decision. The comparison is greater-than-or-equal, so a limit of zero would be met by an elapsed time of zero, and practically every resume would end the session. That is far more likely a mistake in units or configuration than a wish, so the constructor rejects it with an IllegalArgumentException naming the value. I leave the comparison itself as it is: an absence exactly equal to the limit still logs out, and the logged-in check still applies. The debug message now prints the limit in milliseconds, so even default observers log 180000 ms where they used to say 3 minutes. Minutes would round badly for a limit such as 90,000. The opening comment that promises three minutes has to mention the default and the override as well.

Tests should pin down that a two-argument observer logs out after 180,000 ms or more and not after clearly less, and that a longer custom limit spares an absence the default would punish. A shorter limit should end a session the default would keep. Limits of 0 and -1 should both throw. Since elapsed time comes from the system clock, cases meant to stay below a limit should leave some margin rather than sit one millisecond under it.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out when the app comes back after three minutes or more in the background, as long
+ * Logs the user out when the app comes back after at least the inactivity timeout in the background
+ * (three minutes unless the constructor is given another value), as long
  * as the hiring auto-logout feature flag is on. onPause stores the current time in the
  * "session.prefs" shared preferences. onResume compares that stored time with the time now. Both
  * return early when the flag is off. The timestamp is read back from preferences rather than held
@@ -23,14 +24,34 @@
 public class AppInactiveLifecycleObserver implements DefaultLifecycleObserver {
     public static final String TAG = BackOfficeLog.getTag(AppInactiveLifecycleObserver.class);
 
+    public static final long DEFAULT_INACTIVE_TIMEOUT_MS = 3 * 60 * 1_000; // 3 minutes
+
     public final SessionStore userSession;
     public final HiringSessionDataHandler sessionDataHandler;
+    public final long inactiveTimeoutMs;
 
     public AppInactiveLifecycleObserver(
             SessionStore userSession,
             HiringSessionDataHandler sessionDataHandler) {
+        this(userSession, sessionDataHandler, DEFAULT_INACTIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param inactiveTimeoutMs time in the background, in milliseconds, after which the user is
+     *                          logged out on resume. Must be positive.
+     */
+    public AppInactiveLifecycleObserver(
+            SessionStore userSession,
+            HiringSessionDataHandler sessionDataHandler,
+            long inactiveTimeoutMs) {
+        if (inactiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "inactiveTimeoutMs must be positive: " + inactiveTimeoutMs);
+        }
+
         this.userSession = userSession;
         this.sessionDataHandler = sessionDataHandler;
+        this.inactiveTimeoutMs = inactiveTimeoutMs;
     }
 
     @Override
@@ -53,9 +74,8 @@
 
         // After resuming, check if this app has been kept in the background for too long.
         long timePassed = System.currentTimeMillis() - getInactiveSince();
-        long inactiveTimeoutMs = 3 * 60 * 1_000; // 3 minutes
         if (timePassed >= inactiveTimeoutMs && userSession.isLoggedIn()) {
-            BackOfficeLog.debug(TAG, "App inactive for over 3 minutes. Logging out...");
+            BackOfficeLog.debug(TAG, "App inactive for over " + inactiveTimeoutMs + " ms. Logging out...");
             sessionDataHandler.logout(true);
         }
     }
